When the device gives no coordinates, the geolocation screen stays in its Granted state and the user has no way forward. The same can happen when the screen is recreated while the coordinates are still being fetched, because the location request is cancelled. Starting verification again during a fetch also lets both attempts reach the geofencing checker. A verification without coordinates should return the screen to Pending, and only the latest attempt should count. An attempt cut short by recreation should start over by itself, or return to Pending if geofencing has been switched off.

startLocationVerification launches a coroutine, sets uiState to Granted, fetches the device coordinates and hands them to geofencingManager.onLocationResult. The result state arrives later through the checker's listener. So Granted is meant to be a transitional state, and something has to move the screen out of it.

The weak point is location.point?.let. When point is null, the block is skipped and the coroutine finishes. The checker has received nothing, so this attempt produces no listener result either. The existing comment says as much: a denied or idle result ends silently and leaves uiState at Granted. The user is then looking at a verification that is no longer running.

Recreation of the screen leads to the same dead end by another route. onDestroy calls deviceGPSCoordinatesProvider.cancelLocationRequest, but the view model probably outlives a configuration change, and uiState keeps its value with it. If the cancelled fetch ends without a point, or never returns, the new screen reads Granted and nothing is working towards a result. onCreate sets the listener again and checks the feature, but it does not restart the fetch.

The third gap is overlap. Nothing keeps a reference to the launched coroutine, so a second call starts a second fetch beside the first. GeoVerificationActivity calls both handleResumeState and startLocationVerification, so a repeated start while a fetch is pending is plausible. Each fetch that finds a point calls onLocationResult, and the older one may well answer last.

The last two gaps come from the verification having no identity once it is launched. I therefore keep its Job in verificationJob. With that reference, a new start can cancel the old attempt, and onDestroy can tell whether a fetch is actually being interrupted. The job covers only the fetch and the handover to the checker. Once onLocationResult returns, the job is complete, and waiting for the listener is not part of it.

For a missing point I choose Pending as the target. It is the value uiState starts with, and the header already describes a return to it as one of the ways back. The permission state is the other candidate, but a screen that receives it probably prompts for permission at once. If the permission is already granted and the device simply has no fix, prompting could lead straight into another verification and then into a loop. Pending leaves the next step to the user.

The move to Pending must not overwrite a newer state. While the fetch is suspended, the screen may have been refreshed, or the listener may have delivered a result. leaveGrantedState therefore changes uiState only if it still holds Granted, and returns any other state as it is. Since the check sits inside the update lambda, the comparison and the write apply to the same value.

For overlapping starts I considered ignoring the second call while the first is active. That is shorter, but if a fetch never returns, it would block every later attempt, whereas today a second call at least starts a fresh fetch. Replacing the older attempt keeps that way out. Cancelling the job alone may not be enough, because I do not know that getDeviceCoordinates reacts to cancellation. It might still return normally, so ensureActive follows it and stops a superseded coroutine before it touches uiState or the checker.

Granted is still set inside the launched coroutine, even though setting it before the launch looks tidier. The activity also calls resetState, which by the header's account goes back to Pending, and that work probably runs in viewModelScope too. If both launches are queued, the present order is preserved only when both state changes happen inside their coroutines. Setting Granted early could let a queued reset overwrite it.

In onDestroy the order matters. verificationInterrupted has to be computed before the cancel, because isActive is false afterwards. It is true only when the job is active and uiState is still Granted. If the user has reset or refreshed the screen in the meantime, the attempt is no longer what the screen shows, and restarting it would pull the user back. The job is cancelled before cancelLocationRequest, so a null point that the cancelled request may deliver cannot move the screen to Pending just before the restart.

The next onCreate takes up that flag after the listener is set and after the feature check. With GEO_FENCING enabled it starts the verification again. With the feature disabled, enableGeofencing has just cleared verification, and verifying again would work against that, so the screen only leaves Granted. startLocationVerification also clears the flag, so an explicit start cannot be followed by a stale restart. If the activity starts a verification itself after recreation, it simply replaces the resumed one.

Take a single call whose fetch returns a null point. Under the present lines uiState goes from Pending to Granted and stays there. Under the new lines it goes from Pending to Granted and back to Pending, and onLocationResult is not called in either case. Now take two calls in a row, where both fetches later return a point. At present onLocationResult is called twice; afterwards it is called once, with the second fetch's coordinates. If the first call has already handed over its point before the second begins, both still reach the checker, because nothing is pending that could be replaced.

What callers pass does not change. startLocationVerification keeps its signature, and a fetch that returns a point passes the same three arguments to the checker as before. One assumption still has to be checked in the provider, namely that getDeviceCoordinates works again after cancelLocationRequest. Any verification started after a configuration change probably depends on that already. The flag lives in memory only, so it does not survive the end of the process; in that case uiState begins at Pending anyway.

Tests should use a provider whose fetch can be completed by hand. They should pin down that a null point ends in Pending, that a null point arriving after the state has left Granted changes nothing, and that two overlapping starts lead to one onLocationResult call. For recreation, onDestroy during a fetch followed by onCreate should cause a second fetch with the feature on, and Pending without another fetch with the feature off. A destroy after the handover should restart nothing. One case should let the fetch ignore cancellation, since that is what ensureActive is there for.

@@ -5,7 +5,10 @@
  * GEO_FENCING feature reports disabled at that point, it also clears verification.
  * startLocationVerification sets Granted, fetches device coordinates and passes them with the
  * built link groups to the checker, whose listener later supplies the result state. The listener
- * must therefore be set by onCreate before a verification is started. resetState and refreshState
+ * must therefore be set by onCreate before a verification is started. Only the verification started
+ * last reaches the checker while coordinates are being fetched. Without coordinates the screen goes
+ * back to Pending, and a fetch cut short by the owner's destruction starts over when the owner is
+ * created again. resetState and refreshState
  * move the screen back to Pending or to a permission state, and chooseState either stores and
  * publishes a geo state or asks the screen to navigate.
  */
@@ -43,6 +46,8 @@
 import com.velnedex.ballybet.features.geolocation.jurisdiction.StateChangeObservable
 import com.velnedex.ballybet.features.geolocation_contract.models.GeoState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -80,6 +85,19 @@
     val events = MutableSharedFlow<GeoVerificationEffect>()
 
     internal val uiState: MutableStateFlow<GeofencingState> = MutableStateFlow(GeofencingState.Pending)
+
+    /**
+     * The verification started last. It is active only until the coordinates are handed to the
+     * checker; waiting for the checker's result is not part of it.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * Set by onDestroy when it cuts short a verification that the screen still shows, and cleared
+     * by the next onCreate or by a new verification.
+     */
+    private var verificationInterrupted = false
+
     /**
      * The profile is read once, on first access, so later changes to its states are not seen; an
      * empty list makes every firstOrNull below null.
@@ -183,29 +201,47 @@
         if (!enabledFeature) {
             enableGeofencing()
         }
-    }
-
+        resumeInterruptedVerification(enabledFeature)
+    }
+
+    /**
+     * Replaces a verification that is still waiting for coordinates, so that only the latest one
+     * goes on to the checker.
+     */
     fun startLocationVerification() {
-        viewModelScope.launch {
+        verificationJob?.cancel()
+        verificationInterrupted = false
+        verificationJob = viewModelScope.launch {
             // It is set before the suspending coordinate fetch, so observers see Granted for the
             // whole fetch.
             uiState.update { GeofencingState.Granted }
             val location = deviceGPSCoordinatesProvider.getDeviceCoordinates()
-            // A result with no point (denied or idle) ends here silently, leaving uiState at Granted.
-            location.point?.let { point ->
-                val countryCoordinates = countryCoordinatesProvider.buildLinkGroups()
-                // The outcome does not come back from this call; it arrives through the listener
-                // set in onCreate.
-                geofencingManager.onLocationResult(
-                    countryCoordinates,
-                    point,
-                    location
-                )
+            // The fetch may return normally even after a cancel; a replaced or interrupted
+            // verification stops here.
+            ensureActive()
+            val point = location.point
+            if (point == null) {
+                // Denied or idle: the checker gets nothing, so no result would end Granted.
+                leaveGrantedState()
+                return@launch
             }
+            val countryCoordinates = countryCoordinatesProvider.buildLinkGroups()
+            // The outcome does not come back from this call; it arrives through the listener
+            // set in onCreate.
+            geofencingManager.onLocationResult(
+                countryCoordinates,
+                point,
+                location
+            )
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Read before the cancel, which makes the job inactive. After a reset or a refresh the
+        // screen no longer shows this verification, so it is not started over.
+        verificationInterrupted = verificationJob?.isActive == true &&
+            uiState.value == GeofencingState.Granted
+        verificationJob?.cancel()
         // Stops the pending location request when the owner is destroyed; the geofencing listener
         // set in onCreate stays in place.
         deviceGPSCoordinatesProvider.cancelLocationRequest()
@@ -223,4 +259,28 @@
         // This is the same call onCreate makes when the geofencing feature is off.
         geofencingManager.clearVerification(true)
     }
+
+    /**
+     * Starts over the verification that onDestroy cut short, if there is one. With geofencing off,
+     * verification has just been cleared, so the screen only leaves Granted.
+     */
+    private fun resumeInterruptedVerification(geofencingEnabled: Boolean) {
+        if (!verificationInterrupted) return
+        verificationInterrupted = false
+        if (geofencingEnabled) {
+            startLocationVerification()
+        } else {
+            leaveGrantedState()
+        }
+    }
+
+    /**
+     * Returns the screen to Pending when no result will follow Granted; any other state is newer
+     * and stays.
+     */
+    private fun leaveGrantedState() {
+        uiState.update { state ->
+            if (state == GeofencingState.Granted) GeofencingState.Pending else state
+        }
+    }
 }
